Renaming a custom group goes wrong if this screen is recreated while the edit screen is open. This happens after a configuration change, or when the system reclaims the activity in the background. The tapped row is only remembered in memory. After recreation the returned name is applied to whichever group is first in the list, and that group's friends are relabelled too. The screen should remember which group was opened for editing across recreation, and apply the returned name to that same group. If that group is no longer listed, nothing should change.

Today onItemClick stores the tapped row in selectedPosition and starts the edit screen for a result. When RESULT_OK comes back with an "item" name, onActivityResult takes groupList.get(selectedPosition), renames it and stores it through dbHelper.updateGroup. It then rewrites the group name of every type "2" friend whose groupid equals that group's rid. selectedPosition is a plain field initialised to 0. If the activity is destroyed while the edit screen is in front and later recreated, onCreate builds a fresh groupList from the database and selectedPosition starts again at 0. The result that arrives afterwards is then applied to the wrong group.

Take an example. The list holds custom groups A at position 0 and B at position 1. The user taps B, and the activity is recreated while the edit screen is open. The edit screen returns "家人". Under the present lines, A becomes "家人" in the database, and every friend filed under A's rid is relabelled "家人". B keeps its old name. The mistake is silent and reaches saved data. With the new lines, the B entry is restored from the saved state and matched against the reloaded list by rid. The B entry in groupList is renamed, and only B's friends are relabelled.

Restoring just the index is not enough. The list is re-read from dbHelper.listGroups() on recreation, with system groups filtered out. The same index could then point at a different group, or past the end of the list. The rid already identifies a group in this file, since it is what friends are matched against. So I remember the tapped GroupItemEntity itself, alongside the position. GroupItemEntity is already put into a Bundle with putSerializable in onItemClick, so putting it into the saved-state bundle needs no new format. I save both values in onSaveInstanceState and read them back in onCreate, after the list and adapter are built.

On return, a helper looks the remembered group up in groupList by rid and hands back the entry from the current list, not the restored copy. This matters because the adapter is rebuilt from groupList right after the rename. Renaming a detached copy would leave the row showing the old name. The helper also updates selectedPosition to the index it found, so the two stay consistent.

I don't know whether getRid returns an object or a primitive. The existing friend loop only calls it as an argument to equals, which works either way. So I assign it to an Object local first. That boxes a primitive, and it lets me test for null and call equals safely. If the rid is null, there is nothing better to match on. In that case I fall back to the saved position, with a bounds check against groupList.size().

For edge cases: if the remembered group is gone from the list, perhaps deleted elsewhere, the helper returns null. onActivityResult then behaves as it already does for a missing "item": nothing is renamed, no friend is touched and setResult is not called. I extend the comment there to say so. A RESULT_OK without an "item" name is still ignored exactly as before. The friend loop, the adapter rebuild and setResult(Activity.RESULT_OK) are unchanged. The contacts screen therefore still reloads its groups after a real rename.

Nothing outside this activity needs to change. The extras sent to UpdateGroupActivity stay "item" and "type". The saved-state keys are private to this screen and never reach a server or the database. The helper classes that call addGroup, setDialogShowing and showDialog are unaffected, and no public member changes its signature.

A test should tap the second of two custom groups, recreate the activity while the edit screen is open, and return RESULT_OK with a new name. It should then assert that only the second group and its friends carry the new name. Another case should remove the tapped group from the database before returning, and check that nothing is renamed and no result is set. A plain tap-and-return without recreation should still rename the tapped row.

@@ -49,6 +49,10 @@
     PatientDao4 dbHelper;
     List<GroupItemEntity> groupList;
     private int selectedPosition = 0;//默认选择0项
+    // The group opened for editing; kept across recreation so the returned name reaches it.
+    private GroupItemEntity selectedGroup;
+    private static final String STATE_SELECTED_GROUP = "selectedGroup";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     public Handler handler = new Handler(new DoctorGroupMessageCallback(this));
 
@@ -75,6 +79,22 @@
         }
         groupAdapter = new DragListAdapter(this, groupList, "2");
         dragListView.setAdapter(groupAdapter);
+
+        // The edit screen may return after this activity was recreated; restore the group it was
+        // opened for so that the returned name is not applied to whatever row sits at position 0.
+        if (savedInstanceState != null) {
+            selectedGroup = (GroupItemEntity) savedInstanceState.getSerializable(STATE_SELECTED_GROUP);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGroup != null) {
+            outState.putSerializable(STATE_SELECTED_GROUP, selectedGroup);
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -161,11 +181,33 @@
         // and the item passed on are the same group.
         bundle.putSerializable("item", groupList.get(position));
         bundle.putInt("type",Integer.parseInt("2"));
-        // Kept so that onActivityResult renames the group at this position.
+        // Kept so that onActivityResult renames this group, found again by its rid even when the
+        // activity was recreated while the edit screen was open.
         this.selectedPosition = position;
+        this.selectedGroup = groupList.get(position);
         Intent intent = new Intent(this, UpdateGroupActivity.class).putExtras(bundle);
         startActivityForResult(intent,0);
 
+    }
+
+    // Returns the listed group that the edit screen was opened for, matched by rid so that a
+    // reloaded list still yields its own entry; null when that group is no longer listed.
+    private GroupItemEntity findSelectedGroup() {
+        if (selectedGroup == null) {
+            return null;
+        }
+        Object selectedRid = selectedGroup.getRid();
+        if (selectedRid == null) {
+            return selectedPosition < groupList.size() ? groupList.get(selectedPosition) : null;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            GroupItemEntity candidate = groupList.get(i);
+            if (selectedRid.equals(candidate.getRid())) {
+                selectedPosition = i;
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -173,9 +215,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             String item = data.getStringExtra("item");
-            // "item" carries the new group name; without it, nothing is changed or reported back.
-            if (item != null) {
-                GroupItemEntity groupItemEntity = groupList.get(selectedPosition);
+            GroupItemEntity groupItemEntity = findSelectedGroup();
+            // "item" carries the new group name; without it, or when the edited group is no longer
+            // listed, nothing is changed or reported back.
+            if (item != null && groupItemEntity != null) {
                 groupItemEntity.setGroupname(item);
                 dbHelper.updateGroup(groupItemEntity);
 
